When the New System dialog is finished with incomplete input, nothing happens: the dialog just stays open and the user is not told which field is missing. Only a non-numeric instance number gets a message. That message says the number must lie between 0 and 98, yet values such as 150 or -3 are accepted. A message server port like "abc" or "0" is accepted too, and the browser is queried with it. Finishing should report the first missing or invalid field in plain words, point the user to it, and enforce the stated ranges.

Today onFinish asks the panel's hasServerData whether the input is usable. It returns -1 when the answer is false and sets mFinished only when the answer is true. A NumberFormatException from getSystemNumber is caught and shown with the text "The instance number should be a numeric value between 0 and 98" under the title "Invailid Instance Number". That is the only feedback the dialog gives. An empty host, an empty instance number, an empty message server host or an empty port all produce a silent -1. The wizard stays open and the user has to guess what is wrong.

The checks behind hasServerData are also looser than the dialog's own message. In direct mode the method accepts any non-null Integer, so "150" or "-3" passes. getNewInstanceData then builds an entry from that number. In message server mode the method only tests that the port text is non-blank, because getMessageServerOptions returns null for a blank port. Any other text is glued into the option string. With protocol HTTP and port "abc" the browser receives "PROT=HTTP, PORT=abc". A port text of " 8101" gives "PROT=HTTP, PORT= 8101", because the trim is used only for the emptiness test.

I want one place that checks the fields of the active mode in a fixed order and says what is wrong. I am adding a validateInput method to the panel. It returns null when everything is fine and otherwise a sentence for the user. It also remembers the offending component, so onFinish can show the sentence, move focus to that field, and return -1 as before. The field is tinted with a light red background until the next check or the next mode switch. That helps a lot in a dialog with two groups of fields, because only one group is enabled at a time.

I considered leaving hasServerData as it is and putting the extra checks only into onFinish. That would leave two definitions of "usable input" that disagree on the ranges. Instead, hasServerData now simply asks validateInput and reports whether the result was null. It keeps its name and boolean result, and it no longer throws NumberFormatException, because validateInput catches that around getSystemNumber. The try/catch in onFinish becomes unnecessary, and onFinish now works directly with the returned message. One side effect is that hasServerData now tints the field too. I note that in its comment.

The instance number range comes from the existing error text: 0 to 98 inclusive. I put the bounds into private constants and build the message from them. The non-numeric case therefore still shows exactly "The instance number should be a numeric value between 0 and 98". I keep the title "Invailid Instance Number" whenever the offending field is the instance number, so that case looks exactly as before. Other problems use the dialog's own title, "New System". An empty instance number gets its own sentence, because "should be a numeric value" reads oddly for a blank field.

For the port I accept 1 to 65535. I parse the text untrimmed on purpose, because the same untrimmed text ends up in the option string. Accepting " 8101" would let a space reach the browser. getMessageServerOptions itself stays unchanged, so the string format handed to the message server browser stays exactly "PROT=..., PORT=...". The protocol combo only offers HTTP and HTTPS, so a missing protocol should never happen. I still check it so that the check mirrors what getMessageServerOptions needs.

The order of checks follows the layout. In direct mode the instance number comes first, then the host. This also matches the present behaviour, where getSystemNumber is evaluated before the host test: a non-numeric number with an empty host already showed the numeric error. In message server mode the order is host, protocol, then port. Only the first problem is reported, which keeps the message short. The user fixes one thing and presses finish again.

Two small helpers handle the tinting. markInvalid clears any previous mark, saves the field's current background and sets the tint. clearInvalidMark restores the saved background and forgets the field. validateInput calls clearInvalidMark on entry, so a fixed field loses its tint on the next attempt. updateMessageServerPanel calls it as well, because after a mode switch the tinted field may be disabled and irrelevant. updateMessageServerPanel already runs during construction from createMessageServerPanel. At that point the new fields already hold their initial null values, because field initialisers run before the constructor body, so the early call is harmless. I deliberately do not clear the mark on every keystroke. That would need document listeners on four fields for little gain.

The message box is parented to the main frame, as the existing error is, and focus moves with requestFocusInWindow after it closes. The field is enabled whenever it is reported, because validateInput only inspects the group that the checkbox currently enables. For the comparison that picks the title I read mSystemNumber directly from the panel, as BrowseAction already reaches into the panel's fields.

Some comments become false and need mending. The class header says onFinish checks through hasServerData. The getSystemNumber comment says onFinish catches the exception. The hasServerData comment says it can throw. The onFinish comment only mentions the numeric case. getSystemNumber itself is untouched, so getNewInstanceData still reads the instance number the same way after a successful finish.

Take two examples. Direct mode with instance number "150" and host "appsrv" currently passes hasServerData, sets mFinished and yields one entry with number 150. With the new lines, validateInput returns "The instance number should be a numeric value between 0 and 98". The number field is tinted and focused, the dialog shows the message under "Invailid Instance Number", onFinish returns -1 and isFinished stays false. In message server mode with host "msghost", HTTPS and an empty port, the present code returns -1 without a word. The new code says "Please enter the message server port." under "New System" and focuses the port field. With port "8101" the result is null, mFinished becomes true, and getMessageServerOptions still gives "PROT=HTTPS, PORT=8101".

Callers are unaffected in shape. The menu code constructs the dialog, checks isFinished and calls getNewInstanceData and isLoadInstanceList. Those still behave as before for valid input. The table panel and the tests only call setStartselection, which I do not touch. The difference a caller can notice is that input outside the ranges no longer finishes the dialog, and that incomplete input now produces a message box. The task asks for both.

A test should pin down several things: the exact numeric message for "1a" and for "99"; that "0" and "98" both pass; that ports "0", "65536" and " 8101" are rejected while "8101" passes; that hasServerData agrees with validateInput in every case; that the offending field is remembered and its original background comes back after a successful check; and that toggling the checkbox clears the mark.

@@ -3,7 +3,8 @@
  * gives either a direct instance host plus instance number, or a message server host, protocol and
  * port. The inner panel owns every input field and enables only one of the two groups at a time;
  * the outer dialog forwards its getters to that panel. onFinish checks the input through
- * hasServerData and sets mFinished, and only after that does getNewInstanceData return anything:
+ * validateInput, tells the user about the first missing or invalid field and focuses it, and sets
+ * mFinished only when everything passes; only after that does getNewInstanceData return anything:
  * one entry built from host and number, or every server the message server browser reports. A
  * static start selection decides whether the message server checkbox starts checked, and three
  * actions resolve host names or fill the fields from the instance history.
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +51,24 @@
     public static final int NORMAL_SELECTION = 0;
     public static final int MESSAGESERVER_SELECTION = 1;
 
+    /**
+     * Inclusive range of instance numbers accepted when finishing in direct host mode.
+     */
+    private static final int MIN_INSTANCE_NUMBER = 0;
+    private static final int MAX_INSTANCE_NUMBER = 98;
+
+    /**
+     * Inclusive range of message server ports accepted when finishing in message server mode.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Background of the field that failed the last validation, until the next check or mode
+     * switch.
+     */
+    private static final Color INVALID_FIELD_COLOR = new Color(255, 220, 220);
+
     private Color bgColor = GuiUtility.BGCOLOR;
 
     /**
@@ -75,6 +95,13 @@
         JButton mCheckMessageServer = new JButton(new MessageServerPingAction());
 
         JCheckBox mLoadAllInstances = new JCheckBox("Always show all SAP instances");
+
+        /**
+         * Field that failed the last validation, or null, together with the background it had
+         * before it was tinted.
+         */
+        JComponent mInvalidField = null;
+        Color mInvalidFieldBackground = null;
 
         /**
          * Every field gets the same minimum, preferred and maximum size because a vertical
@@ -203,6 +230,8 @@
          * untouched.
          */
         private void updateMessageServerPanel() {
+            // a tinted field of the other group is irrelevant after a mode switch
+            clearInvalidMark();
             if (mUseMessageServer.isSelected()) {
                 mMessageServer.setEnabled(true);
                 mMessageServerProtocoll.setEnabled(true);
@@ -228,7 +257,8 @@
 
         /**
          * Returns null for empty text. Otherwise new Integer parses the text, so "01" gives 1,
-         * while text such as "1a" or " 1" throws NumberFormatException, which onFinish catches.
+         * while text such as "1a" or " 1" throws NumberFormatException, which validateInput
+         * catches.
          */
         public Integer getSystemNumber() {
             Integer number = null;
@@ -267,20 +297,95 @@
         }
 
         /**
-         * In message server mode, this requires a non-blank host and a non-null option string,
-         * which already implies a non-blank port. In direct mode, it requires a non-blank hostname
-         * and a parseable instance number. It can throw NumberFormatException through
-         * getSystemNumber.
+         * True when validateInput finds nothing to complain about. Like validateInput it tints the
+         * offending field; it never throws NumberFormatException.
          */
         public boolean hasServerData() {
+            return validateInput() == null;
+        }
+
+        /**
+         * Checks the fields of the active mode in layout order and returns null when they are
+         * complete and valid. Otherwise it returns a message for the user, tints the offending
+         * field and remembers it for getInvalidField. In direct mode the instance number must lie
+         * between MIN_INSTANCE_NUMBER and MAX_INSTANCE_NUMBER and the host must not be blank; in
+         * message server mode the host and protocol must be given and the untrimmed port text
+         * must be a number between MIN_PORT and MAX_PORT.
+         */
+        public String validateInput() {
+            clearInvalidMark();
             if (isUsingMessageServer()) {
                 String host = getMessageServerHost();
-                String options = getMessageServerOptions();
-                return (host != null && host.trim().length() > 0 && options != null && options.trim().length() > 0);
+                if (host == null || host.trim().length() == 0) {
+                    markInvalid(mMessageServer);
+                    return "Please enter the message server host.";
+                }
+                String proto = (String) mMessageServerProtocoll.getSelectedItem();
+                if (proto == null || proto.trim().length() == 0) {
+                    markInvalid(mMessageServerProtocoll);
+                    return "Please choose the message server protocol.";
+                }
+                String port = mMessageServerPort.getText();
+                if (port == null || port.trim().length() == 0) {
+                    markInvalid(mMessageServerPort);
+                    return "Please enter the message server port.";
+                }
+                int portNumber;
+                try {
+                    // untrimmed on purpose: the same text ends up in getMessageServerOptions
+                    portNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    portNumber = -1;
+                }
+                if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                    markInvalid(mMessageServerPort);
+                    return "The message server port should be a numeric value between " + MIN_PORT + " and " + MAX_PORT;
+                }
             } else {
+                Integer number = null;
+                boolean numeric = true;
+                try {
+                    number = getSystemNumber();
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+                if (numeric && number == null) {
+                    markInvalid(mSystemNumber);
+                    return "Please enter the instance number.";
+                }
+                if (!numeric || number.intValue() < MIN_INSTANCE_NUMBER || number.intValue() > MAX_INSTANCE_NUMBER) {
+                    markInvalid(mSystemNumber);
+                    return "The instance number should be a numeric value between " + MIN_INSTANCE_NUMBER + " and " + MAX_INSTANCE_NUMBER;
+                }
                 String host = getHostname();
-                Integer number = getSystemNumber();
-                return (null != host && host.trim().length() > 0 && null != number);
+                if (host == null || host.trim().length() == 0) {
+                    markInvalid(mHostname);
+                    return "Please enter the instance host.";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The field that failed the last validation, or null if it passed or the mode changed
+         * since.
+         */
+        public JComponent getInvalidField() {
+            return mInvalidField;
+        }
+
+        private void markInvalid(JComponent field) {
+            clearInvalidMark();
+            mInvalidField = field;
+            mInvalidFieldBackground = field.getBackground();
+            field.setBackground(INVALID_FIELD_COLOR);
+        }
+
+        private void clearInvalidMark() {
+            if (mInvalidField != null) {
+                mInvalidField.setBackground(mInvalidFieldBackground);
+                mInvalidField = null;
+                mInvalidFieldBackground = null;
             }
         }
 
@@ -343,20 +448,22 @@
     }
 
     /**
-     * Returns -1 without calling super when the data is incomplete or the instance number is not
-     * numeric, so mFinished stays false in those cases.
+     * Returns -1 without calling super when validateInput reports a problem, so mFinished stays
+     * false in those cases. The problem is shown in a message box and the offending field gets
+     * the focus.
      */
     public int onFinish() {
-        try {
-
-            if (!mSystemPanel.hasServerData()) return -1;
-
-            mFinished = true;
-            return super.onFinish();
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(ManagementConsoleFactory.getMainFrame(), "The instance number should be a numeric value between 0 and 98", "Invailid Instance Number", JOptionPane.ERROR_MESSAGE);
+        String error = mSystemPanel.validateInput();
+        if (error != null) {
+            JComponent field = mSystemPanel.getInvalidField();
+            String title = (field == mSystemPanel.mSystemNumber) ? "Invailid Instance Number" : "New System";
+            JOptionPane.showMessageDialog(ManagementConsoleFactory.getMainFrame(), error, title, JOptionPane.ERROR_MESSAGE);
+            if (field != null) field.requestFocusInWindow();
             return -1;
         }
+
+        mFinished = true;
+        return super.onFinish();
     }
 
     public int onHelp() {
